PrintStreamPool can only mute or unmute output for the whole pool at once. A pool often holds several debug files, and there is no way to silence one noisy file while keeping the others. The switch also behaves surprisingly. It is consulted when buffered bytes are flushed, not when text is printed. Text printed while printing is on can be lost if printing is turned off before the next flush. Text printed while it is off can still reach the file if printing is turned back on before a flush.

Wanted: printing can be switched per output name as well as pool-wide, and the current state can be queried. Whether text is kept should depend on the switch state at the moment it was printed.

The pool stacks a PrintStream over a BufferedOutputStream over the inner SwitchableOutputStream over a FileOutputStream. The only decision point is SwitchableOutputStream.write(int), which forwards a byte when the pool field printing is true. There is one such flag for the whole pool, toggled through setPrinting(boolean). The comment inside write already admits the weak spot: the check happens when the BufferedOutputStream pushes its buffer down, not when the caller prints.

That timing matters because autoflush on a PrintStream only fires on println, on text that contains a newline, and on byte-array writes. A plain print of a fragment stays in the buffer. Take one example. A caller does print("b") while printing is on, then setPrinting(false), then closeAll. Today the flush inside closeAll reaches write(int) with the flag false, so "b" never reaches the file even though it was printed while printing was on.

The reverse case also goes wrong. A caller turns printing off, calls print("c"), turns printing back on and calls println("d"). The autoflush on println pushes "cd" and the line separator down while the flag is true, so "c" leaks into the file even though it was printed while muted.

The second gap is granularity. Callers typically open several names from one pool, for example particle maps, per-band masks and edge dumps. Today the only way to silence one of them is to stop writing to it at every call site, or to mute everything. A switch keyed the same way the pool already keys its streams, name prefix plus extension, fits naturally. The pool already builds pre + "." + postFix for outputs and outputFiles.

To fix the timing, I do not move the check up to the PrintStream level. PrintStream has many print overloads, and intercepting all of them would be a rewrite. The cheaper and exact approach is to flush before any flag changes. When the pool-wide flag changes, setPrinting(boolean) flushes every cached stream first, and only then stores the new value. Everything in the buffers at that moment was printed under the old value, and the old value decides its fate. In the first example, "b" is flushed while printing is still true and lands in the file. In the second example, turning printing on first flushes "c" while the flag is still false, so it is dropped, and the later println("d") writes only "d" and the line separator. If the value does not actually change, no flush is needed, so I skip it in that case to avoid needless work on repeated calls.

For per-name control, SwitchableOutputStream gets its own enabled field, and an isOn() helper combines it with the pool flag. Both must be true for bytes to pass. The pool keeps the switch objects in a new map, switches, under the same key as outputs, so the per-name setter can reach them. It also needs a way to mute a name before it has been opened. A caller may well say "never write this file" before the first getOutput. So a HashSet of muted keys records the wish, and getOutput consults it when it builds the stream. The per-name setter flushes that one stream if it exists (same reasoning as above, but scoped to one file), updates the set, and then flips the enabled field of its switch if there is one.

I also override write(byte[], int, int) in the switchable stream. BufferedOutputStream hands its whole buffer down through that method. The default implementation in OutputStream loops over write(int), which tests the flags once per byte and passes bytes to the FileOutputStream one at a time. With the override, the combined flag is tested once per chunk, and the chunk goes to the file in a single call. The visible result is the same, because every flag change is preceded by a flush, so within a single flushed chunk the flags cannot differ from byte to byte. When the flags are off, the override does not forward, so bounds are not checked against the array. That differs from today's behaviour, where the inherited method checks bounds even though nothing is written.

The public surface grows by overloads that mirror the existing getOutput and getOutputFile pair. There is setPrinting(String, boolean) with the "txt" default and setPrinting(String, String, boolean), plus isPrinting() and isPrinting with one or two string arguments. The name-based isPrinting answers the question a caller actually cares about: would text printed now reach that file? So it returns the pool flag combined with the muted set. The existing setPrinting(boolean) keeps its name and signature, so the call sites that use it still compile. The only behaviour change they see is the corrected timing.

closeAll now also clears the switches map, since the switch objects belong to streams that are being closed. I deliberately keep the muted set across closeAll. A mute is a statement about a name, not about one stream instance. The comment already notes that reopening after closeAll truncates and starts over, and a muted name that is reopened should stay muted. I state this in the comment next to the clears. Callers that want the name back call setPrinting with true. The flush inside closeAll still happens under the current flags, which now agrees with print-time semantics, because every flag change was already preceded by a flush.

Several edge cases need thought. A getOutput that fails returns TextUtil.NON_PRINTING_STREAM and caches nothing. The per-name setter then finds no stream and no switch, records the wish only, and applies it if a later attempt succeeds. Flushing inside the setters only touches streams still in outputs. closeAll empties that map, so no closed stream is flushed again. Keys are case-sensitive and slash-sensitive exactly as they already are for outputs, because the same string concatenation is used. So "runs/a" with "csv" is a different switch from "runs\\a" with "csv", just as it is a different cached stream today.

Comments need mending too. The comment in write(int) describes the old flush-time behaviour and must be rewritten to explain that every flag change flushes first. The class header says setPrinting decides whether bytes reach the file and that closeAll clears both caches. It now has to mention the per-name switch, and closeAll no longer clears only two maps. The autoflush comment in getOutput stays true as it stands.

A test should pin down both timing cases above against a temporary directory. First, print("b"), mute the pool, closeAll, and expect the file to contain "b". Second, mute, print("c"), unmute, println("d"), closeAll, and expect only "d" plus the line separator. For per-name behaviour, open "x" and "y" and mute only "x". After printing to both, expect "x.txt" to be empty and "y.txt" to hold its text. Muting a name before its first getOutput must also yield an empty file. Finally, a name muted before closeAll must stay muted after being reopened.

@@ -2,8 +2,9 @@
  * Creates and caches PrintStreams for files in one directory, keyed by name prefix plus extension,
  * so repeated getOutput calls for the same name share one stream. Each stream stacks a PrintStream
  * over a BufferedOutputStream over the inner SwitchableOutputStream over a FileOutputStream, and
- * setPrinting decides whether bytes reach the file. closeAll flushes and closes everything and
- * clears both caches.
+ * setPrinting decides, for the whole pool or for one name, whether bytes reach the file; the
+ * switch in force when text is printed is the one that counts. closeAll flushes and closes
+ * everything and clears the stream caches, while per-name muting is remembered.
  */
 package com.sellenia.util.text;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PrintStreamPool {
@@ -21,16 +23,26 @@
     class SwitchableOutputStream extends OutputStream {
 
         OutputStream out;
+        boolean enabled = true;
 
         SwitchableOutputStream(OutputStream out) {
             this.out = out;
         }
 
+        boolean isOn() {
+            return printing && enabled;
+        }
+
         public void write(int b) throws IOException {
-            // The flag is checked when buffered bytes are flushed down, not when text is printed,
-            // so output still buffered while printing was on is dropped if the flag is off at
-            // flush time.
-            if (printing) this.out.write(b);
+            // Both the pool-wide and the per-name flag must be on. The flags are checked when
+            // buffered bytes are flushed down, but every change of either flag flushes the
+            // affected streams first, so buffered text is judged by the flags in force when it
+            // was printed.
+            if (isOn()) this.out.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (isOn()) this.out.write(b, off, len);
         }
 
         public void close() throws IOException {
@@ -42,6 +54,8 @@
     private File dir;
     private HashMap<String, PrintStream> outputs = new HashMap<String, PrintStream>();
     private HashMap<String, File> outputFiles = new HashMap<String, File>();
+    private HashMap<String, SwitchableOutputStream> switches = new HashMap<String, SwitchableOutputStream>();
+    private HashSet<String> mutedOutputs = new HashSet<String>();
     private boolean printing = true;
     private boolean initialized = false;
 
@@ -56,7 +70,46 @@
     }
 
     public void setPrinting(boolean printing) {
+        // Push out what was printed under the old setting before it changes.
+        if (this.printing != printing) flushAll();
         this.printing = printing;
+    }
+
+    public boolean isPrinting() {
+        return this.printing;
+    }
+
+    public void setPrinting(String pre, boolean printing) {
+        setPrinting(pre, "txt", printing);
+    }
+
+    public void setPrinting(String pre, String postFix, boolean printing) {
+        String key = pre + "." + postFix;
+        PrintStream out = this.outputs.get(key);
+        if (out != null) out.flush();
+        // The wish is recorded even if the output is not open yet, and applied when it is.
+        if (printing) {
+            this.mutedOutputs.remove(key);
+        } else {
+            this.mutedOutputs.add(key);
+        }
+        SwitchableOutputStream sw = this.switches.get(key);
+        if (sw != null) sw.enabled = printing;
+    }
+
+    public boolean isPrinting(String pre) {
+        return isPrinting(pre, "txt");
+    }
+
+    public boolean isPrinting(String pre, String postFix) {
+        return this.printing && !this.mutedOutputs.contains(pre + "." + postFix);
+    }
+
+    private void flushAll() {
+        Iterator<PrintStream> iter = this.outputs.values().iterator();
+        while (iter.hasNext()) {
+            iter.next().flush();
+        }
     }
 
     public File getDirectory() {
@@ -94,9 +147,12 @@
             	}
                 // Autoflush is on, so println and byte-array writes push buffered output down to
                 // the switchable stream.
-                out = new PrintStream(new BufferedOutputStream(new SwitchableOutputStream(new FileOutputStream(outFile))), true);
+                SwitchableOutputStream sw = new SwitchableOutputStream(new FileOutputStream(outFile));
+                sw.enabled = !mutedOutputs.contains(pre + "." + postFix);
+                out = new PrintStream(new BufferedOutputStream(sw), true);
                 outputs.put(pre + "." + postFix, out);
                 outputFiles.put(pre + "." + postFix, outFile);
+                switches.put(pre + "." + postFix, sw);
             }
             return out;
         } catch (Exception e) {
@@ -129,8 +185,10 @@
         }
         // After clearing, asking for the same name opens a new FileOutputStream, which truncates
         // the existing file.
+        // Names muted with setPrinting stay muted when they are opened again.
         this.outputs.clear();
         this.outputFiles.clear();
+        this.switches.clear();
     }
 
 }
